Daisy chain entries can only be sorted by their stored position, so a connected entry far down the list stays there, below locked ones that may be of no use at that moment. Please offer a second ordering that puts connected entries first, then unlocked ones, then locked ones, with stored position deciding within each group. The default ordering must stay as it is.

The natural order of an entry comes from compareTo, which returns the difference between the two itemPosition values and looks at nothing else. That is right for showing the chain as it is arranged, but it ignores the connection and lock state that each entry also carries. The DAO hands out a list of DaisyChainModels with both flags filled in, so a screen that wants the active entry on top has the data but no ordering to ask for, and would have to write its own comparison.

I don't want to change compareTo itself. Anything that sorts these entries without a comparator relies on position order, and probably on the list matching the saved arrangement. A separate Comparator constant leaves that alone and lets a caller choose per sort. I also prefer it to a mode flag on the entry: the ordering is a property of the sort rather than of one element, and two entries with different modes could not be compared consistently. The comparator belongs on the class because it is about the class's own flags and ends in its own position rule.

The comparator gives each entry a rank: 0 when connected, 1 when neither connected nor locked, 2 when locked and not connected. Connection is tested first, so an entry that is both connected and locked still goes to the top, since it is the one in use. When ranks differ, their difference decides; with values from 0 to 2 it cannot overflow. When ranks match, the comparator delegates to compareTo, so both orderings agree on what position means. I leave isChainBlock out, because its name alone does not tell me whether such an entry should sink in the list, and guessing would build a rule into the order that nobody asked for.

Take a locked, unconnected entry at position 1 and a connected one at position 5. Today compareTo gives 1 - 5, which is -4, so the locked entry sorts first. Under the new comparator the ranks are 2 and 0, the result is 2, and the connected entry leads. Two connected entries at positions 5 and 2 share rank 0, fall through to compareTo and give 3, so position 2 still comes first, just as it does today.

Entries with the same rank and the same position compare as 0 even when they are different entries. A list sort is stable and keeps their incoming order, but a sorted set would treat them as duplicates, so the comment on the constant says it is meant for sorting lists. A test should pin the three groups with positions deliberately running against them, position order inside one group, the connected and locked entry landing in the first group, and a plain sort of the same list still following positions alone.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Model class for Daisy Chain
@@ -129,6 +131,33 @@
         // The sign of the position difference gives the order; for example, positions 5 and 2 give
         // 3, so the first entry sorts after the second.
         return this.itemPosition - compareItemPosition;
+    }
+
+    /**
+     * Alternative to the natural order: connected entries first, then unlocked ones, then locked
+     * ones, each group sorted by position. Meant for sorting lists; different entries with the
+     * same group and position compare as 0.
+     */
+    public static final Comparator<DaisyChainModels> CONNECTED_FIRST = new Comparator<DaisyChainModels>() {
+        @Override
+        public int compare(DaisyChainModels first, DaisyChainModels second) {
+            int rankDifference = first.getConnectionRank() - second.getConnectionRank();
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Group used by CONNECTED_FIRST, lowest first. An entry that is both connected and locked
+     * counts as connected.
+     */
+    private int getConnectionRank() {
+        if (isConnected) {
+            return 0;
+        }
+        return isLocked ? 2 : 1;
     }
 
     @Override
